A wallet request can only be built on a thread that already has a Looper, because its reply always goes to that thread's Looper. Code running on a worker or test thread cannot use it without first preparing a Looper. Callers should be able to name the Looper that receives onFinish, while today's way of building the request keeps working as it does now.

Right now the request keeps its Handler in a field initializer that calls new Handler with only a callback. That constructor binds to the Looper of the current thread, so the Handler is created as soon as the object is built. Building the request on a thread without a Looper throws, which the field comment already warns about. The reply always runs on whichever thread built the object. The worker thread started in start posts, parses the reply and then calls handler.sendEmptyMessage(0), so the Handler's Looper is the only thing that decides where onFinish runs.

The request is used from PlayInfoView and from RequestsTest, both through an anonymous subclass with the implicit no-argument constructor. Those must keep compiling and keep delivering on the building thread. So I am keeping a public no-argument constructor that does exactly what the field initializer does today, new Handler(callback). I am adding a second public constructor that takes a Looper and uses new Handler(looper, callback). Both constructors share one Handler.Callback field. That field is an instance initializer, so it is assigned before either constructor body runs, and the handler field can become final. I considered making the default constructor delegate with Looper.myLooper(). I rejected it because it would change how a thread without a Looper fails: it would pass null into the two-argument Handler instead of letting the one-argument Handler throw as it does now.

Consider an example. Code on a plain background thread writes new GetWalletInnerRequest() { ... }. Today that throws at construction, before start is reached. With the new constructor, the same code can write new GetWalletInnerRequest(Looper.getMainLooper()) { ... }. Construction succeeds, start(memberid, updateip) posts from its own thread, and onFinish runs on the main thread with the bean and isSuccess exactly as before. Code on the main thread that keeps using the no-argument form still gets onFinish on the main thread.

Passing a null Looper is a caller error, and the Handler will refuse it at construction. I note this in the constructor's comment rather than adding a fallback. The sign, the encryption, the URL, the parsing and the single sendEmptyMessage(0) on both the success and the exception paths stay untouched, so each start still yields exactly one onFinish. The class Javadoc says onFinish runs on the Looper of the building thread. That becomes only the default, so it needs rewording. The field comment moves onto the no-argument constructor. The file also needs an import for android.os.Looper.

A test should build the request on a thread that never called Looper.prepare, pass a Looper that the test controls, and check that onFinish arrives on that Looper's thread. A second check should confirm that the no-argument form still throws when built on such a thread.

@@ -7,6 +7,7 @@
 package tv.garvoza.play.net;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import org.json.JSONObject;
@@ -28,8 +29,8 @@
  * 主播在直播间收到的礼物金币
  * <p/>
  * Same flow as GetWalletRequest: encrypted payparams, a new thread, and onFinish on the Looper of
- * the thread that built this. isSuccess only says the reply was read; the server's verdict is in
- * the bean's result.
+ * the thread that built this, or on the Looper passed to the constructor. isSuccess only says the
+ * reply was read; the server's verdict is in the bean's result.
  */
 public abstract class GetWalletInnerRequest {
 	/**
@@ -42,17 +43,31 @@
 	 */
 	private WalletInnerVoBean bean;
 
-	/**
-	 * The Handler is created when this object is built, so building it on a thread without a
-	 * Looper throws.
-	 */
-	private Handler handler = new Handler(new Handler.Callback() {
+	private final Handler.Callback callback = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			onFinish(bean, isSuccess);
 			return true;
 		}
-	});
+	};
+
+	private final Handler handler;
+
+	/**
+	 * Delivers onFinish on the Looper of the building thread. The Handler is created when this
+	 * object is built, so building it on a thread without a Looper throws.
+	 */
+	public GetWalletInnerRequest() {
+		handler = new Handler(callback);
+	}
+
+	/**
+	 * Delivers onFinish on the given Looper, so this can be built on any thread. The Looper must
+	 * not be null.
+	 */
+	public GetWalletInnerRequest(Looper looper) {
+		handler = new Handler(looper, callback);
+	}
 
 	public abstract void onFinish(WalletInnerVoBean bean, boolean isSuccess);
 
